Searching in the events list only works when the typed text appears as one unbroken piece of a row. Typing two words in a different order than the event name, or combining a word from the date with a word from the name, finds nothing. A trailing space can also hide events that should match, and a query made only of spaces shows an empty list. Searching should keep any event whose row contains every typed word, in any order and ignoring case. A blank query should show every event, as the empty query already does.

Each row in `names` is built as `e.date + '\n' + e.name`, so every row spans two lines: the date first, then the name. The text watcher on `editText1` rebuilds a `found` list on every keystroke. It keeps a row when `names.get(i).toLowerCase()` contains `arg0.toString().toLowerCase()`, and then installs a fresh `ArrayAdapter` over that list. This is a plain substring test against the whole raw query, spaces included.

That test is too literal for how people type into a search box. Take a row whose lower-cased text is "12.06\njazz night". The query "night jazz" is not a substring of it, so the row disappears. So does "jazz 12.06", because the date and the name are separated by a newline, not a space, and in the wrong order. A trailing space is a problem too: "night " is not found, because nothing follows "night" in that row. A query of only spaces, such as two spaces, keeps only rows that contain two spaces in a row, which is probably none, so the list goes empty even though the user has typed nothing meaningful.

The behaviour I want is word-based matching. The query is trimmed, lower-cased and split on runs of whitespace. A row is kept when its lower-cased text contains every one of those words. Order does not matter, and the newline between date and name no longer gets in the way, because each word is checked on its own. When the query has no words at all, either empty or all blanks, every row matches. That keeps the current guarantee that clearing the box restores the full list, and extends it to a box holding only spaces.

I am putting this into two small helpers next to `getEvent`. `queryWords` turns the `CharSequence` from the watcher into a `String[]`. `matchesAll` takes a row and that array and answers yes or no. `onTextChanged` calls `queryWords` once per keystroke, before the loop, so the query is not re-split for every row, and then calls `matchesAll` for each entry of `names`. I make both helpers static and keep them free of views, so a plain JVM unit test can call them without an activity. The loop structure, the `found` list and the new adapter per keystroke stay exactly as they are.

I considered switching to the adapter's built-in `Filter` instead of rebuilding adapters. That would change how the list is driven and touch the click handling. It is a larger and separate concern from what counts as a match. I also considered normalising the newline in each row to a space and keeping substring matching. That fixes the date-plus-name case only when the words are typed in date-then-name order, and does nothing for reordered words or stray spaces. Per-word containment covers all of these cases directly.

The click handler does not need to change. It compares the tapped view's text to each entry of `names` with `equals`. The rows in `found` are still the unmodified strings from `names`, because only the matching test changes, not what gets added. So a tapped row still finds its own index, re-parses `s[i]` and opens About with the same extras as today.

For casing I keep the no-argument `toLowerCase()` that the file already uses, and the class already carries `@SuppressLint("DefaultLocale")`. Both the query words and the row are lowered the same way, so the comparison is as case-insensitive as the current code, neither more nor less. For splitting I use `split("\\s+")` after `trim()`. The trim guarantees there is no leading empty token, and the empty-length check returns an empty array before split runs on an empty string. Otherwise split would yield a single empty word, which would match every row anyway, but the explicit empty array states the intent. Tabs or newlines pasted into the field count as separators like spaces.

Some edge cases. A query of one word behaves exactly as it does today, since containment of that word is the same substring test. Repeated words, as in "jazz jazz", are simply checked twice and match the same rows as "jazz". Punctuation is not stripped, so "12.06" still has to appear literally, which is right for dates. There is one behaviour change a user would notice: a query made only of whitespace now shows every event instead of probably none. A query with surrounding spaces now matches the same rows as the trimmed query.

The comments have to follow the behaviour. The comment inside the loop currently says the test is a case-insensitive substring match and that an empty query matches every row. That becomes a description of matching every word in any order, with a wordless query restoring the full list. The class header says the screen "filters them as the user types", and I am extending it to say rows must hold every word of the query in any order. Nothing else in the header becomes false. Filtering still installs a new adapter over only the matching rows, so list positions still stop lining up with `names`.

A test should pin down several things. `queryWords` of "", of "   " and of " Jazz  Night " give zero, zero and two lower-case words. `matchesAll("12.06\nJazz Night", ...)` is true for the words of "night jazz", of "jazz 12.06" and of "night ", and false for "jazz blues". An empty word array matches any row. Under the present code the first three of those queries would drop the row, and under the new code they keep it.

@@ -1,6 +1,7 @@
 /*
  * Lists every event from the string array resource as "date newline name" rows, filters them as
- * the user types, and opens About for a tapped row. Each array entry is parsed by getEvent into an
+ * the user types, keeping rows that hold every word of the query in any order, and opens About
+ * for a tapped row. Each array entry is parsed by getEvent into an
  * Event whose id is its one-based index. names stays parallel to s by index, so a row's position
  * in names picks the raw entry to re-parse on tap. Filtering installs a new adapter over the
  * matching rows only, so list positions stop matching names, which is why the click handler finds
@@ -108,11 +109,15 @@
         edt.addTextChangedListener( new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0,  int arg1, int arg2, int arg3) {
+                // The query is split into words once per keystroke; each row must hold all of
+                // them.
+                String[] words = queryWords(arg0);
                 List<String> found = new ArrayList<>();
                 for (int i = 0; i < names.size(); i++) {
-                    // Case-insensitive substring match. An empty query matches every row and
-                    // restores the full list.
-                    if(names.get(i).toLowerCase().contains(arg0.toString().toLowerCase())) {
+                    // Case-insensitive match of every query word, in any order and on either line
+                    // of the row. A query with no words (empty or only blanks) matches every row
+                    // and restores the full list.
+                    if(matchesAll(names.get(i), words)) {
                         found.add(names.get(i));
                     }
                 }
@@ -133,6 +138,18 @@
         });
 
     }
+    /**
+     * Splits the search query into lower-case words on any run of whitespace. An empty or blank
+     * query gives no words at all.
+     */
+    static String[] queryWords(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     /**
      * Splits the entry on the delimiter character into nine fields. Text after the last delimiter
      * is dropped, and the loop also stops at a delimiter found at position 0, so an empty field
@@ -165,6 +182,21 @@
                 .toString(), s1[5].toString(), s1[6].toString(), s1[7].toString(), s1[8].toString(), null);
     }
 
+    /**
+     * True when the row contains each of the words, ignoring case. The words may appear in any
+     * order and may sit on different lines of the row, so a word from the date and a word from
+     * the name can be combined. An empty word array matches every row.
+     */
+    static boolean matchesAll(String row, String[] words) {
+        String lower = row.toLowerCase();
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
 
